When no supported languages are configured, reading or applying the app language fails with a bare "list is empty" style exception. Worse, choosing a language on first start is already recorded as done before that failure, and the new code may be stored too. A language that cannot be applied, including one without an ISO3 code, should leave preferences and state untouched. The empty-configuration error should say what is wrong, keeping its exception type.

getAppLanguage matches the stored code against the supported locales and falls back to last(). On an empty list, last() throws a NoSuchElementException that says only that some list is empty, with no hint that the language configuration is at fault or which stored code was being resolved. The write path is the larger problem. setFirstStartLanguageChosen sets languageChosen to true and refreshes languageState before it calls applyAppLanguage, so any exception from applyAppLanguage arrives after the choice has been recorded. The flag is a preference, so it probably outlives the crash and suppresses the prompt later.

Take an empty list, a stored "deu" and an English locale whose code is "eng". Today the flag becomes true, applyAppLanguage goes to the else branch and stores "eng", and then updateLanguagePreference is called. That method probably resolves the language through getAppLanguage, which would throw only at that point; this still has to be checked. With the check in front, the call fails with "Cannot apply app language 'eng': no supported languages are configured", while the flag is unchanged and "deu" is still stored. With a blank stored code, today's failure comes from getAppLanguage inside the condition, so the code is not written, but the flag is already true. The new check covers that case as well.

I put the check in one private function that returns the ISO3 code, and I call it first in both setFirstStartLanguageChosen and applyAppLanguage. Moving applyAppLanguage ahead of the flag would also avoid a false flag, but it would change the order of writes on the successful path and would not protect the stored code. Calling getAppLanguage as the check would walk the supported locales against the old code until one matches, which is more than I need to learn that the list is empty. Rejecting a language that is missing from a non-empty list is tempting, but such a call is accepted today, so I leave it alone.

Two edge cases matter. If the language's code already equals the stored one, applyAppLanguage returns early today even with an empty list, so the check must let that through; it compares with the same case-sensitive comparison. If a locale has no three-letter code, isO3Language throws MissingResourceException. That exception keeps its type, but on first start it now comes before the flag is set. I keep NoSuchElementException for the empty list, so any caller that catches it still does. A consent test builds the repository with an empty list, so the check belongs in these methods and not in construction.

Tests should use an empty list with "deu" stored, and assert the exception type, the message, a false languageChosen, an unchanged language flow and an untouched "deu". A second case should pass a language whose code is already stored and expect success. For getAppLanguage, an empty list should give a message that contains the stored code, while an unknown code with a non-empty list should still return the last language.

@@ -69,16 +69,22 @@
 
     fun getAppLanguage(): AppLanguage {
         // The stored code is matched against each locale's ISO3 code ignoring case; a blank or
-        // unknown code falls back to the last supported language, and an empty list makes last()
-        // throw NoSuchElementException.
+        // unknown code falls back to the last supported language, and an empty list is reported as
+        // a NoSuchElementException that names the stored code.
         return prefs.currentlyUsedLanguage.preference.get().let { code ->
             supportedAppLanguages.supportedLanguages.find {
                 it.locale.isO3Language.equals(code, ignoreCase = true)
-            } ?: supportedAppLanguages.supportedLanguages.last()
+            } ?: supportedAppLanguages.supportedLanguages.lastOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot resolve stored app language '$code': no supported languages are configured"
+            )
         }
     }
 
     suspend fun setFirstStartLanguageChosen(language: AppLanguage) {
+        // Fail before the flag is set, otherwise a language that cannot be applied would still
+        // count as chosen.
+        requireApplicableCode(language)
         // The flag must be set before getLanguageState runs so the flow moves to Unchanged instead
         // of offering the initial choice again.
         prefs.languageChosen.preference.set(true)
@@ -86,21 +92,37 @@
         applyAppLanguage(language)
     }
 
+    /**
+     * Returns the ISO3 code to store for the language. Throws NoSuchElementException when that
+     * code differs from the stored one and no supported languages are configured.
+     */
+    private fun requireApplicableCode(language: AppLanguage): String {
+        val code = language.locale.isO3Language
+        val storedCode = prefs.currentlyUsedLanguage.preference.get()
+        if (code != storedCode && supportedAppLanguages.supportedLanguages.isEmpty()) {
+            throw NoSuchElementException(
+                "Cannot apply app language '$code': no supported languages are configured"
+            )
+        }
+        return code
+    }
+
     fun applyAppLanguage(language: AppLanguage) {
+        val newAppLanguage = requireApplicableCode(language)
         val previousAppLanguage = prefs.currentlyUsedLanguage.preference.get()
         // Unlike getAppLanguage this comparison is case-sensitive, so a stored "ENG" does not
         // count as equal to "eng" here.
-        if (language.locale.isO3Language == previousAppLanguage) {
+        if (newAppLanguage == previousAppLanguage) {
             return
         }
         // A blank stored code means getAppLanguage returned the last supported language, so this
         // case covers saving that default for the first time.
         if (previousAppLanguage.isBlank() && language == getAppLanguage()) {
-            prefs.currentlyUsedLanguage.preference.set(language.locale.isO3Language)
+            prefs.currentlyUsedLanguage.preference.set(newAppLanguage)
             updateLanguagePreference().subscribe(RxUtils.defaultObserver())
         } else {
             // initiate locale change
-            prefs.currentlyUsedLanguage.preference.set(language.locale.isO3Language)
+            prefs.currentlyUsedLanguage.preference.set(newAppLanguage)
             updateLanguagePreference().doFinally {
             }.subscribe(RxUtils.defaultObserver())
         }
